The evaluation, validation and type-check tests each pack several unrelated behaviours into one method, so the first failing assertion hides everything after it and the test name does not say what broke. Several behaviours also rest on one convenient example: the ternary is never tried at its threshold, the largest window element always sits in the middle, and no BetweenState expression is run twice from one parse. Please give each behaviour in these tests its own named test and cover those gaps, keeping every existing check. Production code stays as it is.

The test named `parse once and evaluate many times against scalars, windows and state` covers five separate things: operator precedence, `max_window`, a ternary, `TimeElapsed` and `CountBetween`. JUnit stops a test method at its first failing assertion. If the precedence check on `a + b * 2` fails, I learn nothing about the other four, and the report carries a name that fits all of them equally. The validation and type-check tests have the same shape on a smaller scale.

The second weakness is the choice of examples. The ternary `a > 3 ? 1 : 0` is evaluated with a = 5 and a = 2 only. A comparison wrongly evaluated as `>=` would give 1 for 5 and 0 for 2, exactly as the correct one does. The value that separates the two is a = 3: a strict comparison gives 0 there and an inclusive one gives 1.

The window check has a similar hole. The only array is 1, 10, 2, so the largest element is also the middle one. A reduction that returned the middle element would pass, and so would one that skipped the first or the last element. I want 10 to appear in the first, middle and last position, with the same expected result each time.

For the running-state expressions, the test parses `BetweenState(on, TimeElapsed(t))` and feeds it one run of rows at 1000, 2500 and 4000 ms, which closes with 3000. The count expression gets one run of four true rows and a false one. Neither parse is ever used for a second run, although the test name promises one parse and many evaluations. State kept in the parsed expression instead of the context would go unnoticed.

I therefore run the elapsed expression a second time, under a new context, with a true row at 10000 and a false row at 10500. The expected results are null and then 500. If the start of the first run leaked into the second, the closing row would measure from 1000 and give 9500, so the two outcomes cannot be confused. The existing checks on the first run stay, including both nulls and the 3000.

For the count I use runs of 4, 1 and 2 true rows, each closed by a false row, all from one parse. The expected results are 4, 1 and 2. The order matters: a total that carried over would give 5 on the second run. The run of four repeats the present check, and the run of one covers the shortest state that opens and closes.

Each of these runs needs a fresh context before its first row. Today the `setContext` call is written out before both runs, with a comment each time explaining why. With five runs instead of two, forgetting one would be easy, and the failure would look like a bug in the service. I put the context and the row loop together in `evalRows`, so a run cannot start without its own context. `List.map` is eager, so the rows are evaluated in order before the helper returns.

I considered setting the context in a `BeforeEach` hook instead. That gives one context per test, which is not enough here, because the new cases need several runs inside one test. The existing cleanup is still useful as it stands, since it keeps the last context of a test from outliving it, so I leave it alone.

Two small helpers go with this. `evalInt` wraps the cast to `ScalarValue` and the `toBigInteger()` call, which today surround every scalar evaluation and bury the bindings that matter. `elapsedRow` builds the map of `on` and `t` for one row, so the timings read as a short list. In `evalRows` I leave the return type inferred, as `eval` already does, so the helpers do not restate what `evaluate` returns.

I use plain loops for the window positions and the count runs rather than parameterized tests. Parameterized tests would need the JUnit params artifact, and the tests I am changing use only ordinary test methods, so I would have to check that the build has it. A loop does stop at its first failing element, but here every element exercises the same behaviour, so that costs little.

The validation test divides along its own comments. One test pins that only `foo` is named as unknown, one that `a +` gives a single message starting with `Syntax error: `, one that valid text gives an empty list, and one covers the Optional from `service.validate`. I do not invent further message texts there, because any exact wording beyond what is already asserted would be a guess.

The type-check test has three independent cases that share a map of columns. Once they are separate methods the map has to move, and a private property next to the `column` helper is the natural place. JUnit creates a new test instance per method by default, and nothing changes the map anyway, so sharing it cannot couple the tests. The cases keep their assertions: the widening to `BIG_DECIMAL`, the `INVALID_NUMBER_OF_ARGUMENTS` error with one diagnostic, and the single diagnostic for `flag + 1`.

The comment at the top of the class says that each BetweenState run sets a fresh context first. That remains true in effect, but the place where it happens is now the helper, so the comment should say so. The comment about text with no problems also moves with the assertion it explains. The imports already cover everything the new tests use.

The new expectations follow from semantics the class already states: strict `>`, the largest element, the time from the first true row, and the number of true rows before the closing one. I expect the service to meet them without any change. If one does fail, that points to a real defect to be fixed in the service, and the expectation should not be adjusted to fit.

@@ -2,9 +2,9 @@
  * Exercises ExpressionService from end to end. Text is parsed once into a ParsedExpression, which
  * is then evaluated again and again against variable maps, type-checked against column specs,
  * queried for its structure and translated into the planner's expression tree. BetweenState
- * expressions read their running state from BetweenStateContextHolder, so each such run sets a
- * fresh context first, and the AfterEach hook clears it. QueryValidator is checked alongside as
- * the form of validation that returns a list of messages.
+ * expressions read their running state from BetweenStateContextHolder, so evalRows sets a fresh
+ * context before each such run, and the AfterEach hook clears it. QueryValidator is checked
+ * alongside as the form of validation that returns a list of messages.
  */
 package app.query.translate
 
@@ -43,6 +43,28 @@
     private fun eval(parsed: ParsedExpression, vars: Map<String, Expression>) = service.evaluate(parsed, vars)
 
     /**
+     * Evaluates to a scalar and reads it as a BigInteger.
+     */
+    private fun evalInt(parsed: ParsedExpression, vars: Map<String, Expression>) =
+        (eval(parsed, vars) as ScalarValue).toBigInteger()
+
+    /**
+     * Evaluates a BetweenState expression row by row, in order, and gives one result per row.
+     * Evaluation takes its state from the holder's context, so every run gets a fresh one before
+     * its first row.
+     */
+    private fun evalRows(parsed: ParsedExpression, rows: List<Map<String, Expression>>) = run {
+        BetweenStateContextHolder.setContext(BetweenStateContextHolder.BetweenStateContext())
+        rows.map { eval(parsed, it) }
+    }
+
+    /**
+     * One row for the TimeElapsed runs: the state flag and the row's time in epoch milliseconds.
+     */
+    private fun elapsedRow(on: Boolean, t: Long): Map<String, Expression> =
+        mapOf("on" to BooleanValue(on), "t" to InstantValue(Instant.fromEpochMilliseconds(t)))
+
+    /**
      * Column specs carry a variable token at position 0, 0 along with the value type and the kind,
      * scalar unless a window is asked for.
      */
@@ -50,6 +72,12 @@
         ColumnSpec(SourceToken(TokenKind.VARIABLE, name, 0, 0), type, kind)
 
     /**
+     * The columns that the type-check tests share: a number, a boolean and a window of numbers.
+     */
+    private val columns = mapOf("x" to column("x", ValueType.BIG_INT), "flag" to column("flag", ValueType.BOOLEAN),
+        "w" to column("w", ValueType.BIG_INT, ExpressionKind.WINDOW))
+
+    /**
      * Removes any BetweenState context a test set, so state from one test's evaluations cannot
      * reach another.
      */
@@ -57,51 +85,90 @@
     fun clear() = BetweenStateContextHolder.clear()
 
     @Test
-    fun `parse once and evaluate many times against scalars, windows and state`() {
+    fun `parse once and evaluate many times against scalars`() {
         // One parse is reused with different bindings, and multiplication binds first: a = 2, b =
         // 3 gives 2 + 3 * 2 = 8, and a = 1, b = 1 gives 3.
         val sum = service.parse("a + b * 2")
-        assertEquals(BigInteger.valueOf(8), (eval(sum, mapOf("a" to int(2), "b" to int(3))) as ScalarValue).toBigInteger())
-        assertEquals(BigInteger.valueOf(3), (eval(sum, mapOf("a" to int(1), "b" to int(1))) as ScalarValue).toBigInteger())
-        val window = BigIntegerArrayValue(arrayOf(BigInteger.ONE, BigInteger.TEN, BigInteger.TWO))
-        // max_window reduces a window array to its largest element, which is 10 out of 1, 10, 2.
-        assertEquals(BigInteger.TEN, (eval(service.parse("max_window(x)"), mapOf("x" to window)) as ScalarValue).toBigInteger())
+        assertEquals(BigInteger.valueOf(8), evalInt(sum, mapOf("a" to int(2), "b" to int(3))))
+        assertEquals(BigInteger.valueOf(3), evalInt(sum, mapOf("a" to int(1), "b" to int(1))))
+    }
+
+    @Test
+    fun `max_window gives the largest element wherever it stands`() {
+        // max_window reduces a window array to its largest element, which is 10 out of 1, 10, 2
+        // and stays 10 when it moves to either end.
+        val largest = service.parse("max_window(x)")
+        val windows = listOf(
+            BigIntegerArrayValue(arrayOf(BigInteger.ONE, BigInteger.TEN, BigInteger.TWO)),
+            BigIntegerArrayValue(arrayOf(BigInteger.TEN, BigInteger.ONE, BigInteger.TWO)),
+            BigIntegerArrayValue(arrayOf(BigInteger.ONE, BigInteger.TWO, BigInteger.TEN)),
+        )
+        for (window in windows) {
+            assertEquals(BigInteger.TEN, evalInt(largest, mapOf("x" to window)))
+        }
+    }
+
+    @Test
+    fun `ternary evaluates the branch its condition selects`() {
+        // The comparison is strict, so a = 3 takes the second branch just as a = 2 does.
         val flag = service.parse("a > 3 ? 1 : 0")
-        assertEquals(BigInteger.ONE, (eval(flag, mapOf("a" to int(5))) as ScalarValue).toBigInteger())
-        assertEquals(BigInteger.ZERO, (eval(flag, mapOf("a" to int(2))) as ScalarValue).toBigInteger())
-
+        assertEquals(BigInteger.ONE, evalInt(flag, mapOf("a" to int(5))))
+        assertEquals(BigInteger.ZERO, evalInt(flag, mapOf("a" to int(3))))
+        assertEquals(BigInteger.ZERO, evalInt(flag, mapOf("a" to int(2))))
+    }
+
+    @Test
+    fun `TimeElapsed measures from the first true row of its own run`() {
         // With BetweenState at the root the parse reports isBetweenState. TimeElapsed gives null
         // while on stays true and, on the first false row, the time since the first true row: 4000
         // - 1000 = 3000 ms.
         val elapsed = service.parse("BetweenState(on, TimeElapsed(t))")
         assertTrue(elapsed.isBetweenState)
-        // Evaluation takes its state from the holder's context, so a fresh one has to be in place
-        // before the first row.
-        BetweenStateContextHolder.setContext(BetweenStateContextHolder.BetweenStateContext())
-        val results = listOf(true to 1000L, true to 2500L, false to 4000L).map { (on, t) ->
-            eval(elapsed, mapOf("on" to BooleanValue(on), "t" to InstantValue(Instant.fromEpochMilliseconds(t))))
-        }
+        val results = evalRows(elapsed, listOf(elapsedRow(true, 1000), elapsedRow(true, 2500), elapsedRow(false, 4000)))
         assertEquals(NullValue.INSTANCE, results[0])
         assertEquals(NullValue.INSTANCE, results[1])
         assertEquals(BigInteger.valueOf(3000), (results[2] as ScalarValue).toBigInteger())
 
+        // The same parse under a new context starts over: 10500 - 10000 = 500 ms, with nothing
+        // left of the start at 1000.
+        val rerun = evalRows(elapsed, listOf(elapsedRow(true, 10000), elapsedRow(false, 10500)))
+        assertEquals(NullValue.INSTANCE, rerun[0])
+        assertEquals(BigInteger.valueOf(500), (rerun[1] as ScalarValue).toBigInteger())
+    }
+
+    @Test
+    fun `CountBetween gives the number of true rows on the closing row`() {
+        // Four true rows then a false row yield 4 on the closing row. The shorter runs after it
+        // reuse the parse under new contexts, so a count carried over would show as too large.
         val count = service.parse("BetweenState(on, CountBetween())")
-        // A new context keeps the rows of the elapsed run out of this count; four true rows then a
-        // false row yield 4 on the closing row.
-        BetweenStateContextHolder.setContext(BetweenStateContextHolder.BetweenStateContext())
-        val last = listOf(true, true, true, true, false).map { eval(count, mapOf("on" to BooleanValue(it))) }.last()
-        assertEquals(BigInteger.valueOf(4), (last as ScalarValue).toBigInteger())
-    }
-
-    @Test
-    fun `validate reports syntax errors and unknown functions`() {
-        // Only foo is reported, because sma is a known function; text with no problems yields an
-        // empty list rather than a message.
+        for (trueRows in listOf(4, 1, 2)) {
+            val flags = List(trueRows) { true } + false
+            val last = evalRows(count, flags.map { mapOf("on" to BooleanValue(it)) }).last()
+            assertEquals(BigInteger.valueOf(trueRows.toLong()), (last as ScalarValue).toBigInteger())
+        }
+    }
+
+    @Test
+    fun `QueryValidator names only the unknown functions`() {
+        // Only foo is reported, because sma is a known function.
         assertEquals(listOf("Unknown function: foo"), QueryValidator.validate("sma(x) + foo(y)"))
+    }
+
+    @Test
+    fun `QueryValidator reports unfinished text as one syntax error`() {
         val syntax = QueryValidator.validate("a +")
         assertEquals(1, syntax.size)
         assertTrue(syntax[0].startsWith("Syntax error: "))
+    }
+
+    @Test
+    fun `QueryValidator gives an empty list for valid text`() {
+        // Text with no problems yields an empty list rather than a message.
         assertEquals(emptyList<String>(), QueryValidator.validate("max(a, b) > 2 && !flag"))
+    }
+
+    @Test
+    fun `service validate holds a message only for bad text`() {
         // service.validate returns an Optional that holds a message for bad text ("a b" has two
         // operands and no operator) and is empty for valid text.
         assertTrue(service.validate("a b").isPresent)
@@ -109,21 +176,25 @@
     }
 
     @Test
-    fun `type check gives the result type and diagnostics`() {
-        val columns = mapOf("x" to column("x", ValueType.BIG_INT), "flag" to column("flag", ValueType.BOOLEAN),
-            "w" to column("w", ValueType.BIG_INT, ExpressionKind.WINDOW))
+    fun `type check widens mixed ternary branches to a decimal`() {
         // The two ternary branches are an integer and a decimal, so the result widens to
         // BIG_DECIMAL with no error and no diagnostic.
         val ok = service.typeCheck(service.parse("x > 1 ? x : 0.5"), columns)
         assertEquals(ValueType.BIG_DECIMAL, ok.result.value.type)
         assertTrue(!ok.result.hasError() && ok.trace.diagnostics.isEmpty())
-
+    }
+
+    @Test
+    fun `type check rejects a wrong number of arguments`() {
         // sma given two window arguments fails with INVALID_NUMBER_OF_ARGUMENTS and records
         // exactly one diagnostic.
         val count = service.typeCheck(service.parse("sma(w, w)"), columns)
         assertEquals(ErrorCode.INVALID_NUMBER_OF_ARGUMENTS, count.result.error)
         assertEquals(1, count.trace.diagnostics.size)
-
+    }
+
+    @Test
+    fun `type check rejects arithmetic on a boolean column`() {
         // Adding a number to a boolean column is an error, reported once.
         val kinds = service.typeCheck(service.parse("flag + 1"), columns)
         assertTrue(kinds.result.hasError())
